When a camera moves to a status that the live status overlay has no wording for, the overlay keeps the main text, icon and text colour of whatever it showed before. A camera that was offline can therefore go on reading as disconnected, with the offline icon, after its status has changed. The overlay should only ever describe the state it was last given. For a status without its own message, the main text should be blank, with no icon and the normal white colour. Every state that already has a message must keep its present wording, icon and colour.

The main message in the status overlay has three parts: the text, the drawable above it and the text colour. In `setStatus` each state writes those parts itself, with one assignment to `statusTv.text`, one call to `setDrawableTop` and one call to `setTextColor`. That works as long as a state has a branch of its own. It fails in the last `else` of the `when`, whose body is empty, so none of the three parts is written there.

An empty branch would be harmless if the view started fresh on every call, but `statusTv` is a view that is found inside the passed layout and keeps its content between calls. Whatever the previous call wrote therefore stays on screen. The comment above `setStatus` even says so: unhandled statuses keep the main text, icon and color, while the tip and the offline time are always reset first. The secondary views are cleaned and the main one is not, which is the wrong way round for a user.

Take a concrete sequence. In the first call no flag applies and the status is `CLDeviceInfoStatusOffline`, so the view gets the `homepage_camera_list_disconnect` text, the `nl_equipment_offline` icon and white. In the second call, again with no flag in force, the status is one that the `when` does not list. Under the present code the second call reaches the empty `else`, and the user still reads that the camera is disconnected. Under the new code the second call sets the text to null, clears the icon and applies `theme_txt_white`.

The ring prompt gives a more visible variant. Suppose `isLiveViewEnable` is true, the battery percent is 20, the low threshold is 20 and `batteryStatus` is 2. Since 20 is not greater than 20, the view shows `low_battery_and_charging` in `door_bell_battery_low` with the `nl_activate` icon. If the ring prompt then ends and the status is an unlisted one, all of that stays today, warning colour included. With the new code that first call gives exactly the same result, and the following call blanks the message.

The smallest remedy would be to clear `statusTv` near the top of the function, next to the resets for the secondary views. I decide against it. Every state with a message would then write the main text twice per call, and each text assignment can trigger its own layout request and text change event. It would also leave the three parts as separate statements in every branch, and a future branch could still forget one of them. The reset would hide that mistake instead of making it hard to make.

Another option is to fill only the empty `else` with three clearing statements. That repairs the case at hand, but it adds one more copy of a sequence that already stands in every other branch. What I want is for the overlay's message to be a single thing that is always written whole. So I introduce a private function, `showMessage`, which takes a text resource, an optional icon resource and a color resource, and writes all three parts each time.

The defaults of `showMessage` follow what the branches already do. Every branch uses `theme_txt_white` except the low-battery prompt, so white is the default color and only the ring branch passes another one. The icon defaults to null, and null clears the drawable. The lost-connection branch already relies on `setDrawableTop(null)` for that, so I am not assuming anything new about that call. A null text id clears the text, and only the unhandled statuses pass it.

I pass resource ids instead of resolved strings, drawables and colors. The lookups still go through `getString2`, `getDrawable2` and `getColor2`, which use the context of the text view itself, so the results keep following that view's theme and configuration. Passing ids also lets the ring branch hold plain `Int` values until the end, instead of a nullable string and a nullable color that are filled in along the way.

In the ring branch `textId` becomes a `val` that every path must assign exactly once, so the compiler rejects a path that forgets the wording. `colorId` starts as white and changes only when the battery is at or below the threshold. The icon choice becomes one expression with the same conditions as before: live view enabled gives `nl_activate`, a device without live view that is not a private share gives `nl_ring_setting`, and a private share without live view gives null.

The turned-off branch needs a little care, because its text comes from a nested choice. A camera with PTZ support picks between two strings by build flavor, and any other camera gets `homepage_device_close`. I keep that choice as it is and only let it produce an id rather than a string. The update branch is treated in the same way, with `isDoorbellOrLowIpc` choosing between the two updating texts. Neither choice gives a different string than it gives today.

For an unhandled status I blank the text instead of hiding `statusTv`. Hiding it would force every other state to make it visible again, and that could interfere with code elsewhere that controls its visibility. It would be a new responsibility for this function. Blank text with no icon leaves nothing to read, which is all that is needed. Nor do I invent a fallback wording, because the function cannot know what an unlisted status should say, and a wrong generic message would be no better than a stale one.

One consequence has to be checked outside this function. If the layout declares a default text for `tv_widget_status`, and some screen relies on it while an unlisted status is in force, that default disappears on the first call. I think this is unlikely, because any earlier handled state would already have overwritten the text, but a look at the layouts settles it. The overlay is probably hidden for most unlisted statuses anyway, in which case the stale text shows up mainly around transitions.

The signature of `setStatus` stays as it is, and `showMessage` is private, so nothing changes for Java callers at compile time. The generated binding classes also call `setEnable` and `setSelect` on this object for the player buttons, and this work has no reason to touch either of them. The comment on `setStatus` does have to change, because its sentence about keeping the previous text, icon and color would no longer be true.

A test should drive the same layout through two calls, first offline and then an unlisted status, and check that the main text is empty, that there is no top drawable and that the color is `theme_txt_white`. A second sequence should start from the low-battery prompt, so that the color reset is covered by a state that is not white. It is also worth pinning the ring prompt at a battery percent equal to the threshold, and the private share without live view, which must show its text without an icon even after a state that had one.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Writes the text, top icon and text color of the main status message together, so no part of
+     * an earlier message can stay behind. A null text or icon clears that part.
+     */
+    private fun showMessage(
+        statusTv: TextView,
+        @StringRes textId: Int?,
+        @DrawableRes iconId: Int? = null,
+        @ColorRes colorId: Int = R.color.theme_txt_white
+    ) {
+        statusTv.text = if (textId == null) null else getString2(statusTv, textId)
+        statusTv.setDrawableTop(if (iconId == null) null else getDrawable2(statusTv, iconId))
+        statusTv.setTextColor(getColor2(statusTv, colorId))
+    }
+
+    /**
      * Wraps a color int in a drawable so a plain color can be handed to APIs that expect a
      * Drawable.
      */
@@ -64,9 +79,9 @@
      * Fills the status overlay by priority: lost connection, then player error, then frozen live,
      * then the ring prompt, and only when none of these hold, the device status itself. The first
      * true flag wins whatever the status says; for example isConnect false with isPlayerError true
-     * shows only the lost-connection text. Statuses not handled in the final when keep the main
-     * text, icon and color from the previous call, while the tip and offline time are always reset
-     * first.
+     * shows only the lost-connection text. Statuses not handled in the final when have no message
+     * of their own, so the main text and icon are cleared for them. The tip and offline time are
+     * always reset first.
      */
     @JvmStatic
     fun setStatus(
@@ -99,15 +114,10 @@
         statusTipTv.text = statusTipTv.context.resources.getString(R.string.traffic_used_up_expired)
 
         if (!isConnect) {
-            statusTv.text = getString2(statusTv, R.string.live_camera_lost_connection)
-            // Passing null clears any top icon left from an earlier state, so a lost connection
-            // shows text only.
-            statusTv.setDrawableTop(null)
-            statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+            // A lost connection shows text only, without a top icon.
+            showMessage(statusTv, R.string.live_camera_lost_connection)
         } else if (isPlayerError) {
-            statusTv.text = getString2(statusTv, R.string.live_no_video_available)
-            statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.nl_equipment_no_video))
-            statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+            showMessage(statusTv, R.string.live_no_video_available, R.drawable.nl_equipment_no_video)
             // The tip is shown only for SIM cameras that are not a private share, and the tracking
             // event is sent only when it actually becomes visible.
             statusTipTv.visibility =
@@ -116,13 +126,10 @@
                 TrackingFacade.payGuideShow(2)
             }
         } else if (isLiveFrozen) {
-            statusTv.text = getString2(statusTv, R.string.live_freeze_tip)
-            statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.nl_equipment_refresh))
-            statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+            showMessage(statusTv, R.string.live_freeze_tip, R.drawable.nl_equipment_refresh)
         } else if (isShowRing) {
-            var test: String? = null
-            var color: Int? = null
-            var drawableId: Int? = null
+            val textId: Int
+            var colorId = R.color.theme_txt_white
             val batteryPercent = cameraInfo.getBatteryPercent()
             val lowBatteryPercent = cameraInfo.getLowBatteryPercent()
             // With live view enabled, a battery above the low threshold asks to tap; a value equal
@@ -131,42 +138,40 @@
             // the plain low-battery one.
             if (cameraInfo.isLiveViewEnable) {
                 if (batteryPercent > lowBatteryPercent) {
-                    test = getString2(statusTv, R.string.door_bell_tap_to_activate)
-                    color = getColor2(statusTv,R.color.theme_txt_white)
+                    textId = R.string.door_bell_tap_to_activate
                 } else {
-                    if (cameraInfo.batteryStatus == 2) {
-                        test = getString2(statusTv, R.string.low_battery_and_charging)
+                    textId = if (cameraInfo.batteryStatus == 2) {
+                        R.string.low_battery_and_charging
                     } else {
-                        test = getString2(statusTv, R.string.doorbell_live_low_battery)
+                        R.string.doorbell_live_low_battery
                     }
-                    color = getColor2(statusTv,R.color.door_bell_battery_low)
+                    colorId = R.color.door_bell_battery_low
                 }
             } else {
                 // Without live view the wording depends on whether the device is a private share,
                 // and the text stays white.
-                if (cameraInfo.isPrivateShare) {
-                    test = getString2(statusTv, R.string.doorbell_live_share_no_live_view)
+                textId = if (cameraInfo.isPrivateShare) {
+                    R.string.doorbell_live_share_no_live_view
                 } else {
-                    test = getString2(statusTv, R.string.doorbell_live_no_live_view)
-                }
-                color = getColor2(statusTv,R.color.theme_txt_white)
-            }
-            statusTv.text = test
-            statusTv.setTextColor(color)
+                    R.string.doorbell_live_no_live_view
+                }
+            }
 
             // The icon ignores battery level: live view enabled gets the activate icon, a
             // non-shared device without live view gets the ring-setting icon, and a private share
             // without live view gets no icon.
-            if (cameraInfo.isLiveViewEnable) {
-                drawableId = R.drawable.nl_activate
+            val iconId: Int? = if (cameraInfo.isLiveViewEnable) {
+                R.drawable.nl_activate
             } else if (!cameraInfo.isPrivateShare) {
-                drawableId = R.drawable.nl_ring_setting
-            }
-            statusTv.setDrawableTop(if (drawableId == null) null else getDrawable2(statusTv,drawableId))
+                R.drawable.nl_ring_setting
+            } else {
+                null
+            }
+            showMessage(statusTv, textId, iconId, colorId)
         } else {
             when (status) {
                 CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff -> {
-                    statusTv.text =
+                    val textId =
                         if (capability.isSupportPtz) {
                             // On the listed build flavors a turned-off PTZ camera uses the
                             // without-shelter string; other builds and non-PTZ cameras use the
@@ -176,18 +181,18 @@
                             } else {
                                 R.string.homepage_ptz_device_close
                             }
-                            getString2(statusTv, resId)
+                            resId
                         } else {
-                            getString2(statusTv, R.string.homepage_device_close)
+                            R.string.homepage_device_close
                         }
-                    statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.nl_equipment_off))
-                    statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+                    showMessage(statusTv, textId, R.drawable.nl_equipment_off)
                 }
                 CameraDevice.CameraStatus.CLDeviceInfoStatusOffline -> {
-                    statusTv.text =
-                        getString2(statusTv, R.string.homepage_camera_list_disconnect)
-                    statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.nl_equipment_offline))
-                    statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+                    showMessage(
+                        statusTv,
+                        R.string.homepage_camera_list_disconnect,
+                        R.drawable.nl_equipment_offline
+                    )
                     // Same tip rule as the player-error branch.
                     statusTipTv.visibility =
                         if (cameraInfo.isPrivateShare || !cameraInfo.isSimIpc) View.GONE else View.VISIBLE
@@ -215,21 +220,20 @@
                 CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
                 CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
                 CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> {
-                    statusTv.text =
+                    val textId =
                         if (cameraInfo.isDoorbellOrLowIpc) {
-                            getString2(statusTv, R.string.homepage_doorbell_updating_tips)
+                            R.string.homepage_doorbell_updating_tips
                         } else {
-                            getString2(statusTv, R.string.homepage_updating_tips)
+                            R.string.homepage_updating_tips
                         }
-                    statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.nl_equipment_update))
-                    statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+                    showMessage(statusTv, textId, R.drawable.nl_equipment_update)
                 }
                 CameraDevice.CameraStatus.CLDeviceInfoStatusBusy -> {
-                    statusTv.text = getString2(statusTv, R.string.homepage_device_occupy)
-                    statusTv.setDrawableTop(getDrawable2(statusTv, R.drawable.list_staus_occupy))
-                    statusTv.setTextColor(getColor2(statusTv,R.color.theme_txt_white))
+                    showMessage(statusTv, R.string.homepage_device_occupy, R.drawable.list_staus_occupy)
                 }
                 else -> {
+                    // These statuses have no message, so clear what an earlier state left behind.
+                    showMessage(statusTv, null)
                 }
             }
         }
